Package rows can show details that belong to a different package. When a package arrives with an activation status or a unit code the row does not recognise, or with no monthly limit, the row keeps whatever it displayed before. Because rows are reused, that can be another package's status label, total, unit, limit or validity period. Every bind should settle these fields from the package being bound alone. Amounts with an unknown unit should appear without a unit, a missing limit or unreadable validity should read "- -", and an unknown status should show neither label nor help icon. Recognised values must look as they do now.

The adapter fills a row by walking several chains of string comparisons: one for the activation status, one for the total's unit, one for the remaining amount's unit, one for the monthly limit's unit and one for the validity unit. Each chain ends at its last known code and has no closing branch. When nothing matches, convert leaves the view alone. That would be harmless if every row began blank, but a recycler row holds whatever the previous bind put there, so "leave it alone" really means "show the previous package's value".

The existing comments describe this as if it were neutral: the total text is left unchanged, an empty limit leaves the view's earlier text, the validity text is left unchanged. In an adapter that is the defect itself, since the earlier text has no connection to the item now being bound. Even on a row that has never been bound, the user sees whatever text the layout happens to carry, which is no better grounded.

Take the total. A row is first bound to a package with flow value 20 and unit "1", so it reads "20GB". It is then reused for a package with value 500 and unit code "4". Today no comparison matches, and the row still says "20GB", a wrong number under the right name. With the new behaviour it reads "500". The number is true, and leaving out the unit is more honest than borrowing one. If the value is empty as well, the row reads "- -".

The monthly limit shows the same thing through a second route. A row that displayed "10" and " GB" is reused for a package whose limit is empty. The outer condition is false, so neither view is touched and the customer sees a 10 GB cap that this package does not state. After the change the amount reads "- -" and the unit is hidden. A limit that is present but carries an unknown unit code, currently paired with the last row's unit, keeps its own number and loses the unit.

Hiding the monthly unit has a consequence I need to handle in the same place: a later bind with a recognised code must bring it back, or I would swap one stale state for another. So the branch for a present limit makes the unit visible before choosing its text, and only the unknown case hides it again. The remaining amount already works this way, setting its unit visible ahead of the comparisons and hiding it when the value is empty, so there I only need the final branch that hides the unit for an unknown code.

For the status, a row that last showed "已到期" and is reused for an unrecognised status goes on claiming the new package has expired. I hide both the label and the help icon in that case. Guessing that an unknown status means active would be a claim the data does not support, and inventing a new label would put fresh wording in front of users. Showing neither is the quiet option, and the recognised statuses keep their present branches.

Validity is slightly different from the volumes. A bare "30" could be days, months or years, which differ far too much for the number to help anyone, so an unknown unit gives "- -", the placeholder the activation and expiration dates just below already use. A row that said "30天" and is reused with unit code "9" today still says "30天"; afterwards it says "- -". It also avoids printing the word null when a package has neither a date nor a unit.

I considered resetting all these views once at the top of convert and letting the chains overwrite them. It would work, but it separates each default from the comparison it belongs to, and the next person to add a unit code would have to look in two places. Turning off view recycling would hide the symptom at the cost of scrolling, and would still leave layout text on display. A closing branch per chain keeps the rule next to the codes it covers. I also keep the mappings separate, because the monthly limit treats "1" as MB and "2" as GB, the reverse of the total, and a shared helper would invite mixing them up.

Nothing changes for the code that owns the adapter. It still builds it with a context and a package list, sets the help listener and passes the pcrfType flag, and no signature moves. In the total and validity chains I look the text view up once and reuse it, since each now has four outcomes. The comments that promise unchanged text have to be rewritten, because they would become false.

A test should bind the same holder twice, since a single bind cannot expose a value left over from another package. The first item carries recognised values and the second an unknown status, unknown unit codes or an empty limit; the assertions check that nothing from the first survives. A third bind with recognised codes should then confirm that the hidden units come back. It is also worth pinning that monthly code "1" still yields " MB" while total code "1" still yields "GB", because that asymmetry is easy to tidy away by mistake.

@@ -104,6 +104,11 @@
             tv_status.setText("已到期");
             tv_status.setVisibility(View.VISIBLE);
             iv_flow_desc.setVisibility(View.GONE);
+        } else {
+            // An unknown status shows neither view, so a recycled row cannot keep the label or
+            // help icon of the package it showed before.
+            tv_status.setVisibility(View.GONE);
+            iv_flow_desc.setVisibility(View.GONE);
         }
 
         // The listener is rebound on every bind and passes the help icon itself to the owner.
@@ -121,14 +126,18 @@
             ll_service_desc.setVisibility(View.GONE);
             String flowValueUnit = item.getFlowValueUnit();
             String countFlowUnit = item.getCountFlowUnit();
-            // Total-volume unit codes: "1" is GB, "2" is MB, "3" is TB; any other code leaves the
-            // total text unchanged.
+            // Total-volume unit codes: "1" is GB, "2" is MB, "3" is TB; any other code shows the
+            // value without a unit, or "- -" when the value is empty too. The text is always set,
+            // because a recycled row still holds the previous package's total.
+            TextView tv_total_flow = helper.getView(R.id.tv_total_flow);
             if ("1".equals(flowValueUnit)) {
-                ((TextView) helper.getView(R.id.tv_total_flow)).setText(item.getFlowValue() + "GB");
+                tv_total_flow.setText(item.getFlowValue() + "GB");
             } else if ("2".equals(flowValueUnit)) {
-                ((TextView) helper.getView(R.id.tv_total_flow)).setText(item.getFlowValue() + "MB");
+                tv_total_flow.setText(item.getFlowValue() + "MB");
             } else if ("3".equals(flowValueUnit)) {
-                ((TextView) helper.getView(R.id.tv_total_flow)).setText(item.getFlowValue() + "TB");
+                tv_total_flow.setText(item.getFlowValue() + "TB");
+            } else {
+                tv_total_flow.setText(!TextUtils.isEmpty(item.getFlowValue()) ? item.getFlowValue() : "- -");
             }
             if (pcrfType) {
                 pb_flow.setVisibility(View.VISIBLE);
@@ -170,6 +179,9 @@
                         tv_month_surplus_flow_unit.setText(" MB");
                     } else if ("3".equals(countFlowUnit)) {
                         tv_month_surplus_flow_unit.setText(" TB");
+                    } else {
+                        // Unknown code: hide the unit rather than keep the previous package's.
+                        tv_month_surplus_flow_unit.setVisibility(View.GONE);
                     }
                 } else {
                     tv_month_surplus_flow.setText("- -");
@@ -180,10 +192,12 @@
                 pb_flow.setVisibility(View.GONE);
                 ll_month_limit.setVisibility(View.VISIBLE);
                 // The monthly limit uses its own mapping, where "1" is MB and "2" is GB, the
-                // reverse of the total-volume codes; an empty limit leaves the view's earlier
-                // text.
+                // reverse of the total-volume codes; any other code hides the unit. An empty limit
+                // shows "- -" and hides the unit, so no earlier package's limit stays on the row.
                 if (!TextUtils.isEmpty(item.getMonthlyLimit())) {
                     tv_month_limit_flow.setText(item.getMonthlyLimit());
+                    // An earlier bind may have hidden the unit.
+                    tv_month_limit_unit.setVisibility(View.VISIBLE);
                     String monthlyLimitUnit = item.getMonthlyLimitUnit();
                     if ("1".equals(monthlyLimitUnit)) {
                         tv_month_limit_unit.setText(" MB");
@@ -191,7 +205,12 @@
                         tv_month_limit_unit.setText(" GB");
                     } else if ("3".equals(monthlyLimitUnit)) {
                         tv_month_limit_unit.setText(" TB");
+                    } else {
+                        tv_month_limit_unit.setVisibility(View.GONE);
                     }
+                } else {
+                    tv_month_limit_flow.setText("- -");
+                    tv_month_limit_unit.setVisibility(View.GONE);
                 }
                 ll_month_surplus_flow.setVisibility(View.GONE);
             }
@@ -205,14 +224,17 @@
             ((TextView) helper.getView(R.id.tv_service_desc)).setText(item.getSubheadingCn());
         }
 
-        // Validity unit codes: "0" is days, "1" is months, "2" is years; any other code leaves the
-        // text unchanged.
+        // Validity unit codes: "0" is days, "1" is months, "2" is years; any other code shows
+        // "- -", because a number without its unit would say nothing about the period.
+        TextView tv_validity = helper.getView(R.id.tv_validity);
         if ("0".equals(item.getValidityDateUnit())) {
-            ((TextView) helper.getView(R.id.tv_validity)).setText(item.getValidityDate() + "天");
+            tv_validity.setText(item.getValidityDate() + "天");
         } else if ("1".equals(item.getValidityDateUnit())) {
-            ((TextView) helper.getView(R.id.tv_validity)).setText(item.getValidityDate() + "月");
+            tv_validity.setText(item.getValidityDate() + "月");
         } else if ("2".equals(item.getValidityDateUnit())) {
-            ((TextView) helper.getView(R.id.tv_validity)).setText(item.getValidityDate() + "年");
+            tv_validity.setText(item.getValidityDate() + "年");
+        } else {
+            tv_validity.setText("- -");
         }
 
         ((TextView) helper.getView(R.id.tv_flow_active_time)).setText(!TextUtils.isEmpty(item.getActiveTime()) ? DateTimeUtils.getDateTime(Long.parseLong(item.getActiveTime()), "yyyy-MM-dd") : "- -");
